When a section container's first item has an action but no title, the garage empty state hides its main button and shows an action button with no label. Callers of setSections should be able to supply a label for that case, with existing calls behaving as today.

In the SECTION_CONTAINER branch, setSections hides garageEmptyButton, shows actionButton and takes both its label and its action from the first nested item. The label is that item's title passed through orEmpty(), so a missing title becomes an empty string while the action is still handed to setCardState. The user then probably sees a blank button that does something when tapped, and the main button that might have explained the screen is gone. The method has no way to receive a better label.

I add an optional last parameter, fallbackActionLabel, rather than a fixed text inside the view. The right wording depends on the screen and its language, which the caller knows and this branch does not. The default is an empty string, so a call with only items and callback gets the same label as before. Since the binding classes are Java, I also put @JvmOverloads on the method, so that any Java code calling it with two arguments keeps a matching signature.

The fallback should apply only when the first item carries an action. With an empty items list the action is null, and a button reading "Add a car" with no action behind it would promise something it cannot do. That case therefore keeps its empty label and null action. I use ifEmpty rather than ifBlank so that a title made only of spaces is passed through as it is today. The comment beside the label has to explain the new rule, and reading the first item once keeps the label and the action tied to the same item.

Take a first item with a null title and a non-null action, and a caller that wants "Add a car". The present code can only set the text to "", whereas the new code sets "Add a car" and passes the same action on. With the title "Book a service", both give "Book a service". Tests should pin down these two cases, the empty list with a fallback supplied, which must still give "" and a null action, and the two-argument call with a null title, which must still give "".

@@ -61,7 +61,16 @@
         }
     }
 
-    fun setSections(items: List<TextBoxViewData?>?, callback: ActionListener) {
+    /**
+     * [fallbackActionLabel] labels the action button when the section's first item has an action
+     * but no title.
+     */
+    @JvmOverloads
+    fun setSections(
+        items: List<TextBoxViewData?>?,
+        callback: ActionListener,
+        fallbackActionLabel: String = "",
+    ) {
         binding?.apply {
             setSecondaryListener(callback)
             items?.forEach {
@@ -84,13 +93,17 @@
 
                     DashboardModuleType.SECTION_CONTAINER.type -> {
                         garageEmptyButton.hide()
+                        val firstItem = it?.items?.firstOrNull()
                         actionButton.apply {
                             show()
                             // Only the first nested item supplies both the label and the card
-                            // action, so an empty list gives an empty label and a null action.
-                            text = it?.items?.firstOrNull()?.title.orEmpty()
+                            // action. The fallback label needs an action behind it, so an empty
+                            // list still gives an empty label and a null action.
+                            text = firstItem?.title.orEmpty().ifEmpty {
+                                if (firstItem?.action != null) fallbackActionLabel else ""
+                            }
                         }
-                        binding?.setCardState(it?.items?.firstOrNull()?.action)
+                        binding?.setCardState(firstItem?.action)
                     }
                 }
             }
